Switching the favorite display on or off in a house list does not show on screen right away. After the adapter's favorite flag changes, rows already on screen keep their old look until they scroll away and are bound again, unless the screen forces a full refresh. A full refresh also reloads every cover image and rebuilds every info line and tag. A real change of the flag should reach the visible rows at once and update only the favorite part of each row. Setting the value the adapter already has should trigger no refresh at all.

Today setShowFavorite only assigns the field. The only place the value reaches a row is the full onBindViewHolder, where binding.setShowFavorite(showFavorite) runs just before the click listener is attached and executePendingBindings is called. The class header comment says this openly: the flag reaches a binding only when that row is bound again. So after a toggle, the rows the RecyclerView already holds keep showing the previous state. Only rows bound later, by scrolling or by a data reload, pick up the new value.

The detail screen for a village is the caller that toggles this at runtime. It checks getShowFavorite before calling setShowFavorite(true) or setShowFavorite(false), so it clearly means these as real state changes. Whatever refresh it does afterwards is up to that screen and probably amounts to a full notify. A full notify runs the whole bind for every visible row: it rebuilds the info string, recomputes the VR and video icons, regathers the tags, and issues a fresh Glide load with the rounded-corner transform, all to flip one boolean.

The fix I want has the adapter own this refresh. When the flag really changes, setShowFavorite notifies every item as changed with a payload that marks the change as favorite-only. The three-argument onBindViewHolder then looks at the payloads. If every payload is that marker, it applies only the flag and calls executePendingBindings. Otherwise it falls back to the existing full bind.

I considered calling notifyDataSetChanged from inside setShowFavorite. The code points away from that for two reasons. It throws away stable item animations, and it leads straight back into the full bind with its image reload. That is exactly the work the Glide options block and the tag logic make expensive. A payload keeps the rebind narrow. It also has a side benefit with the default item animator: a change that carries a non-empty payload lets the animator reuse the same ViewHolder, so the row does not cross-fade.

For the marker I use a private static final Object compared by identity, PAYLOAD_SHOW_FAVORITE. No other code can produce that instance, so a payload check with != cannot be confused by a string or a boxed value that some other part of the program might pass. The partial path only trusts the payloads when all of them are the marker. RecyclerView can merge payloads from several notifications into one list, and if any entry is something else, or the list is empty (which means a plain full change), the safe answer is the full bind. The empty case has to be handled explicitly, because the loop alone would fall through to the partial path on an empty list.

Both bind paths now write the flag through one small private helper, bindShowFavorite. The two paths cannot then drift apart if the favorite presentation later needs more than one binding variable. In the full bind this helper simply takes the place of the direct setter call, in the same position before the click listener, so the executePendingBindings comment there stays true. The partial path calls executePendingBindings too, for the same reason the full path does: the new value should be on the views now, not one frame later.

setShowFavorite gains an early return when the value is unchanged. That keeps redundant calls free, and it matches how the village screen already guards its own calls. It notifies with notifyItemRangeChanged(0, items.size(), PAYLOAD_SHOW_FAVORITE). The full bind indexes items directly with the adapter position, so positions and list indices line up and the range covers exactly the bound data. RecyclerView only rebinds the items that are currently attached or cached, so covering the whole range costs nothing for rows off screen. Those rows get the new value through the normal full bind when they appear. I skip the notify when items is null or empty. There is nothing to rebind then, and a constructor-time or early call must not fail.

Edge cases: the constructor still assigns the field directly and notifies nothing, so every new HouseListAdapter(...) call in the activities and fragments behaves as before. getShowFavorite is unchanged. A caller that still runs its own full notify after setShowFavorite also keeps working. Its notification carries no payload, which forces the full bind, and the two notifications simply both apply. Notifying from inside a layout pass would throw. The village screen's calls come from its own state handling rather than from bind or layout callbacks, but that is worth checking if other callers start toggling the flag. The click listener and the bound house are left alone on the partial path, which is correct because the house at that position has not changed.

Here is one concrete case under the current code. The village list is built with new HouseListAdapter(true) and shows, say, five rows. Then setShowFavorite(false) runs. The field becomes false, the five visible rows still have showFavorite true in their bindings, and they keep that look until each is rebound. With the new code, the same call sees a real change, sets the field to false, and notifies positions 0 to items.size() - 1 with the marker. The five attached rows each go through the payload path and get setShowFavorite(false) plus executePendingBindings. No Glide request is made and no info string or tag list is rebuilt.

A second case: setShowFavorite(true) on an adapter whose flag is already true. Today this reassigns true and nothing else happens. With the change it returns immediately and notifies nothing. What the caller observes through getShowFavorite is the same in both versions, and the only difference is that no refresh is triggered.

The class header comment has to change. It currently says the flag only reaches a binding on rebind, and that becomes false. I rewrite that sentence to say that a real change is pushed to already bound rows as a flag-only rebind, without reloading the image or rebuilding the info line and tags. I also give setShowFavorite a short doc comment stating the no-op case.

A test should pin down four things. First, setShowFavorite with an unchanged value produces no adapter notification. Second, a changed value produces one range change over all items, carrying the marker payload. Third, binding a holder with only that payload updates the binding's showFavorite without calling the full bind, which can be observed as no new image request. Fourth, a payload list that is empty or that mixes in any other object still runs the full bind and sets the house, the info text and the tags.

@@ -2,8 +2,9 @@
  * Binds HouseListModel items into data-bound rows. Each bind builds an info line, picks a VR or
  * video icon, collects text tags, loads a rounded cover image and forwards row clicks to the
  * inherited itemClickListener. The context is captured in onCreateViewHolder because the
- * constructor takes none. showFavorite can be changed through setShowFavorite, but it only reaches
- * a binding when that row is bound again.
+ * constructor takes none. showFavorite can be changed through setShowFavorite; a real change is
+ * pushed to the rows already bound as a partial rebind that updates only that flag, without
+ * reloading the cover image or rebuilding the info line and tags.
  */
 package com.synevia.app.efwapp.ui.view.adapter;
 
@@ -30,6 +31,9 @@
 public class HouseListAdapter extends BaseListAdapter<HouseListModel, HouseListAdapter.EsfViewHolder> {
     private Context context;
     private boolean showFavorite;
+    // Marks a change notification that only concerns showFavorite. Compared by identity, so no
+    // other payload can be mistaken for it.
+    private static final Object PAYLOAD_SHOW_FAVORITE = new Object();
 
     public HouseListAdapter(boolean showFavorite) {
         this.showFavorite = showFavorite;
@@ -37,6 +41,25 @@
 
     public boolean getShowFavorite() {
         return showFavorite;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull EsfViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A row is only partially rebound when every payload is the showFavorite marker. No
+        // payload at all, or any other payload, falls back to the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SHOW_FAVORITE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        ItemEsfBinding binding = holder.getBinding();
+        bindShowFavorite(binding);
+        binding.executePendingBindings();
     }
 
     @Override
@@ -113,7 +136,7 @@
                 .load(house.getTopImg())
                 .apply(options)
                 .into(binding.houseImage);
-        binding.setShowFavorite(showFavorite);
+        bindShowFavorite(binding);
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,7 +171,23 @@
         }
     }
 
+    /**
+     * Changes whether rows show the favorite state. When the value really changes, every row that
+     * is already bound is told to rebind only this flag, so visible rows follow at once. Setting
+     * the value the adapter already has notifies nothing.
+     */
     public void setShowFavorite(boolean showFavorite) {
+        if (this.showFavorite == showFavorite) {
+            return;
+        }
         this.showFavorite = showFavorite;
+        if (items != null && !items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_SHOW_FAVORITE);
+        }
+    }
+
+    // Shared by the full and the partial bind so both apply showFavorite the same way.
+    private void bindShowFavorite(ItemEsfBinding binding) {
+        binding.setShowFavorite(showFavorite);
     }
 }
